The archived resources screen can disagree with the archive it has just loaded. If it opens on the "no resources" message and a later reload finds some, the lists stay hidden behind that message. If the server answers with nothing, the page is left empty with no message at all. Two overlapping loads both fill the screen, so an older answer can replace a newer one. After any successful load the screen should show either the lists or the message, according to the most recent load only. A failed load should leave the screen as it was.

The screen has two faces, the scroll area with the published and unpublished lists and the text that says there is nothing to show. At present only populateData chooses between them, and it only ever chooses in one direction. Its two blank branches set scrollView to GONE and blankDataText to VISIBLE, while the two fetching branches show the loader and call fetchArchiveData without touching either view. Nothing in bindArchiveData touches them either; it only changes the visibility of the two containers inside the scroll area.

That makes the blank message a trap. Take a teacher who opens the screen while numTotal is "0". The blank branch runs and the scroll area goes away. If a result with request code 139 then arrives and numTotal has become "1", populateData fetches, the item is sorted into a list, its container is made visible and its adapter is attached. All of that happens inside a scroll area that is still GONE, so the teacher keeps reading that there are no resources. Under the new lines the same response ends in showLists, which hides the message and brings the scroll area back.

The opposite gap is an answer with no items. Suppose numTotal is "2" but the response carries an empty activityData, which can happen whenever the counts held by the activity lag behind the server. Today both sizes are 0, both containers become GONE, and blankDataText is never made visible, so the user gets an empty page without explanation. With the new lines the same response reaches the final check in bindArchiveData, both sizes are 0, and showBlankState puts up the message.

A response whose activityData is null is a quieter version of that. The present code empties publishedItems and unpublishedItems and then skips everything else. On a reload, the adapters from the previous load are still attached and were given those same list instances, so their data disappears without any notification. RecyclerView does not tolerate that well: it may go on drawing old rows for a while, or fail at the next layout because the item count no longer matches what it knew.

I want the choice of face made in one way everywhere, so I introduce two small helpers, showBlankState and showLists, each of which sets both views. Whoever calls one cannot forget the other half. The counts still decide whether it is worth asking the server at all, but once the server has answered, the items it sent decide what is shown.

I considered simply resetting the scroll area to visible at the start of populateData. It would fix the first case, but it would flash empty containers under the loader, and it would do nothing for the empty response. Deciding after the items are sorted covers both, and it has a useful side effect: a load that fails changes nothing on screen. Someone with lists in front of them keeps them and gets the error, and someone with the blank message keeps that until a load succeeds.

The count check itself is written out twice, once per role, with the same chain of casts and comparisons and a different getter at the end. Since I am changing what both branches do, keeping two copies would invite them to drift. The new hasResourcesToFetch picks numPublished for a student and numTotal for everybody else, then applies the same tests as before. A student with numPublished "0" still gets the message without a request, and "2" still leads to a fetch.

Overlapping loads are the remaining way for the screen to be wrong. Every call to fetchArchiveData that gets past the credentials check registers another observer on the view lifecycle, and none is withdrawn before that lifecycle ends. If a reload starts while the first request is outstanding, both answers are bound in whatever order they arrive. Say the first load would return three items and the second two, because one was removed in between. If the second answer comes first, the first then overwrites it and the removed resource reappears.

To settle that I number the loads. populateData begins by calling abandonPendingLoad, which moves latestLoad on, and the observer compares the number it captured with the current one. In the example, the first observer holds 1 while latestLoad is 2, so its answer is ignored whenever it comes. I could have kept the LiveData in a field and removed its observers, but that relies on whether the view model hands out one object or a new one per call, which I would have to check. The number works for both. If it is one shared object, older observers wake up with each new value and do nothing.

A number alone would mishandle the loader. Suppose a load is under way and a reload finds a count of "0". The old observer is now ignored, so it would never close the loader it was responsible for, and the blank message would sit under a spinner. That is why awaitingResponse exists: abandonPendingLoad closes the loader if a request is outstanding, and only then, so opening the screen does not dismiss a loader that was never shown. The flag goes up after the credentials have been checked, because the branch for missing credentials already closes the loader itself.

I deliberately do not reject a second value delivered to the current observer. If the view model reuses one LiveData, observing it again may first deliver the previous answer and then the fresh one. Both carry the current number, so the fresh one is still bound last and the screen ends up right. Errors from a superseded load are dropped along with its data, which a user may notice as one toast fewer; I think that is correct, since the newer load reports its own outcome.

For the lists, I replace the clear calls with new ArrayList instances on each bind. An adapter that is still attached then keeps the rows it was built from until a new adapter takes its place. In the case of null activityData the containers are left alone, but the scroll area around them is hidden, and the next good response sets both groups again. Sorting by the published flag stays as it is.

Nothing changes for the code that creates the fragment: FilterActivity and CourseArchiveFragment call newInstance with the course id, and that signature is not involved. The two adapters keep receiving the fragment and a list as they do now. No new text is needed either, because the message for an empty archive is already set on blankDataText and only has to appear at the right time.

Tests should pin down the transitions. Starting blank with a count of "0", a reload with "1" and one item must leave the scroll area visible and the message gone. A count of "2" with an empty or null activityData must end on the message. With two loads in flight, answering the second and then the first must leave the second's items in place. A reload that finds "0" during a request must close the loader and stay on the message when the late answer arrives. A failed reload must leave existing lists visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's archived resources, split into a published list and an unpublished list, or a
- * blank-state message when the host reports none. onCreateView wires the view model and views,
- * then populateData decides from the FilterActivity's resource counts whether to request the
- * archive. The request's LiveData observer hides the loader and passes a successful body to
- * bindArchiveData, which sorts items by their published flag into separate adapters. The hosting
- * activity must be a FilterActivity, because every count check casts getActivity() to it.
+ * blank-state message when the host or the server reports none. onCreateView wires the view model
+ * and views, then populateData decides from the FilterActivity's resource counts whether to
+ * request the archive. The request's LiveData observer hides the loader and passes a successful
+ * body to bindArchiveData, which sorts items by their published flag into separate adapters and
+ * then shows either the lists or the message. Only the most recent load may change the screen. The
+ * hosting activity must be a FilterActivity, because the count check casts getActivity() to it.
  */
 package com.evneto.acadly.android.filter_activities_module.fragments;
 
@@ -53,12 +54,18 @@
     private RecyclerView.LayoutManager unpublishedLayoutManager;
 
 //    Data holders
+    /**
+     * Both lists are replaced on each bind, so an adapter never loses the items it was built with.
+     */
     private List publishedItems = new ArrayList<>();
+    private List unpublishedItems = new ArrayList<>();
     /**
-     * These lists are emptied and refilled on each bind, and the same instances are handed to each
-     * newly built adapter.
+     * Number of the most recent load. An observer that was registered for an earlier number
+     * ignores whatever it receives.
      */
-    private List unpublishedItems = new ArrayList<>();
+    private int latestLoad = 0;
+    /** True from sending a request until its first answer, while its loader is on screen. */
+    private boolean awaitingResponse = false;
     public FilterActivityViewModel filterActivityViewModel;
 
 
@@ -102,45 +109,49 @@
 
 //    Private helper functions
     private void populateData() {
+        // A load still under way is out of date from here on, whichever path is taken below.
+        abandonPendingLoad();
+
+        if (hasResourcesToFetch()) {
+            // dismissLoader is called in fetchArchiveData.
+            showLoader(R.string.loader_msg_fetching_data);
+            fetchArchiveData();
+        } else {
+            showBlankState();
+        }
+    }
+
+    private boolean hasResourcesToFetch() {
         // Students need a non-zero numPublished, other roles a non-zero numTotal. Both are
         // strings, so "2" triggers a fetch, while null, "" or "0" shows the blank text with no
         // request.
-        if (CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student)) {
-            if (((FilterActivity)getActivity()).courseActivities != null
-                    && ((FilterActivity)getActivity()).courseActivities.realmGet$resources() != null
-                    && ((FilterActivity)getActivity()).courseActivities.realmGet$resources().realmGet$numPublished() != null
-                    && !((FilterActivity)getActivity()).courseActivities.realmGet$resources().realmGet$numPublished().equals("")
-                    && !((FilterActivity)getActivity()).courseActivities.realmGet$resources().realmGet$numPublished().equals("0")
-            ) {
-                // dismissLoader is called in fetchArchiveData.
-                showLoader(R.string.loader_msg_fetching_data);
-                fetchArchiveData();
-            } else {
-                // The blank path hides the whole scroll area, so neither list is visible.
-                scrollView.setVisibility(View.GONE);
-                blankDataText.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            if (((FilterActivity)getActivity()).courseActivities != null
-                            && ((FilterActivity)getActivity()).courseActivities.realmGet$resources() != null
-                            && ((FilterActivity)getActivity()).courseActivities.realmGet$resources().realmGet$numTotal() != null
-                            && !((FilterActivity)getActivity()).courseActivities.realmGet$resources().realmGet$numTotal().equals("")
-                            && !((FilterActivity)getActivity()).courseActivities.realmGet$resources().realmGet$numTotal().equals("0")
-            ) {
-                showLoader(R.string.loader_msg_fetching_data);
-                fetchArchiveData();
-            } else {
-                scrollView.setVisibility(View.GONE);
-                blankDataText.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isStudent = CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student);
+        FilterActivity activity = (FilterActivity) getActivity();
+        if (activity.courseActivities == null || activity.courseActivities.realmGet$resources() == null)
+            return false;
+
+        String count = isStudent
+                ? activity.courseActivities.realmGet$resources().realmGet$numPublished()
+                : activity.courseActivities.realmGet$resources().realmGet$numTotal();
+        return count != null && !count.equals("") && !count.equals("0");
     }
 
     private void initViewModel() {
         // Each fragment gets its own view model instance, scoped to this fragment.
         filterActivityViewModel = new ViewModelProvider(this).get(FilterActivityViewModel.class);
         filterActivityViewModel.init();
+    }
+
+    private void showBlankState() {
+        // The blank path hides the whole scroll area, so neither list is visible.
+        scrollView.setVisibility(View.GONE);
+        blankDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLists() {
+        // Undoes showBlankState; the containers inside the scroll area keep their own visibility.
+        blankDataText.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     private void initializeValues (View view) {
@@ -154,6 +165,16 @@
         setupUnpublishedList (view);
     }
 
+    private void abandonPendingLoad() {
+        // Moving the number on makes the observers of earlier loads ignore their answers. They no
+        // longer close the loader either, so a loader that is still up is closed here.
+        latestLoad++;
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            dismissLoader();
+        }
+    }
+
     private void fetchArchiveData() {
         String courseId = CurrentStateUtil.getCurrentCourseId();
         UserMainData userMainData = CurrentStateUtil.getCurrentUserMainData();
@@ -167,10 +188,16 @@
             showErrorToast(context.getResources().getString(R.string.error_toast_auth_missing)); return;
         }
 
+        final int currentLoad = latestLoad;
+        awaitingResponse = true;
+
         // Passing "resources" selects this archive type. The observer is tied to the view
-        // lifecycle, and isAdded keeps it from touching resources after detachment.
+        // lifecycle, and isAdded keeps it from touching resources after detachment. Observers of
+        // earlier loads stay registered, so the load number decides whose answer counts. A failed
+        // load only reports its error and leaves the lists or the blank message as they were.
         filterActivityViewModel.getArchiveData("resources").observe(getViewLifecycleOwner(), networkDataWrapper -> {
-            if (isAdded()) {
+            if (isAdded() && currentLoad == latestLoad) {
+                awaitingResponse = false;
                 dismissLoader(); //Dismiss Loader
                 if (networkDataWrapper != null && networkDataWrapper.getResponse() != null) {
                     // A 200 status with a body is bound; any other status goes to
@@ -207,13 +234,13 @@
     }
 
     private void bindArchiveData(GetArchiveResponseModel response) {
-        // Clearing first means a reload replaces the items instead of adding a second copy of
-        // them.
-        publishedItems.clear();
-        unpublishedItems.clear();
-
-        // A null response or activityData leaves both lists empty but changes no visibility and no
-        // adapter.
+        // Each load starts from new lists, so a reload replaces the items, and an adapter that is
+        // still attached keeps its own rows until another one takes its place.
+        publishedItems = new ArrayList<>();
+        unpublishedItems = new ArrayList<>();
+
+        // A null response or activityData leaves both lists empty and both containers as they are.
+        // The blank state chosen at the end then hides the scroll area around them.
         if (response != null && response.activityData != null) {
 
             for (GetArchiveActivityData currentData : response.activityData) {
@@ -245,13 +272,21 @@
                 unpublishedList.setAdapter(unpublishedAdapter);
             }
         }
+
+        // The items received have the last word over the activity's counts: without any item the
+        // message is shown, and with at least one the lists come back, even after a blank state.
+        if (publishedItems.size() == 0 && unpublishedItems.size() == 0)
+            showBlankState();
+        else
+            showLists();
     }
 
 //    Helper callbacks
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 139 triggers a reload, which repeats the count check and the fetch.
+        // Only request code 139 triggers a reload, which repeats the count check and the fetch and
+        // supersedes a load that is still under way.
         if (requestCode == 139) {
             populateData();
         }
